The cast screen depends on an event that says the cast player has gone idle with nothing left in its queue. Today that event is unreliable. If the player goes idle first and the queue empties afterwards, it never arrives. If the queue is only empty for a moment, for example while it is being replaced, it arrives although playback is about to continue. Repeated idle reports also repeat it.

Post the event exactly once each time the player really settles with an empty queue, whichever condition comes first. A delay of about half a second is acceptable. Nothing may be posted before playback has first been ready or ended.

The event for an idle player with an empty queue is decided in one place, inside `w`. When the reported state is `Player.STATE_IDLE` and `player.queueSize()` is 0 at that instant, the listener checks `viewModel.isReady` and then calls `viewModel.mutableEvents.postValue(Event(Unit))`. The decision therefore rests on a single look at the queue, taken at the moment a playback state callback arrives.

That single look fails in two opposite ways. It can come too early to see the queue empty, because the queue may lose its last item after the player has gone idle. It can also come while the queue is empty only for a moment. The first case loses the event, and the second posts an event that is wrong a moment later. Both have the same cause: the code treats a condition that has to last as if it were a one-time occurrence.

Take the late queue first. Suppose `isReady` is true and `w` receives `STATE_IDLE` while `queueSize()` returns 2. The condition is false, so nothing is posted. The queue then drops to 0 while the player stays idle, so there is no new playback state to report, and `w` is probably not called again. The item change reaches `b0`, which refreshes the session metadata but never looks at the idle condition. Today the event is lost for good. With the new code, `b0` passes `player.playbackState` to the same check, finds an idle player with 0 items, and the event follows after 500 milliseconds.

Now take the short gap. `isReady` is true, and `w` receives `STATE_IDLE` with `queueSize()` at 0 because the old queue has been cleared and the new one has not arrived yet. Today the event is posted immediately. If `STATE_BUFFERING` comes 200 milliseconds later, the event is already out and cannot be taken back. With the new code, the idle report only starts a wait, and the buffering report cancels it before the 500 milliseconds are over, so nothing is posted.

I considered simply copying the existing condition into `b0` and `y`. That would fix the lost event, but it would make the other faults worse. Removing the last item probably produces both an item change and a position change, so one emptied queue could post two events, and the short gap would still post a false one. Once several callbacks take part in the decision, something has to remember that the current idle period has already been dealt with.

A single coroutine job can hold that memory. Once `isReady` is true, `idleEventJob` is non-null while the check sees the player idle with an empty queue, whether the job is still waiting or has already posted. Any callback that finds the job present leaves it alone. Any callback that finds the player not idle, or the queue not empty, cancels the job and clears the field, so the next idle period starts fresh. This avoids a separate flag for "already posted" that could drift out of step with the job. A sequence of idle, buffering and idle again with an empty queue can still post a second event, because the buffering report ends the first period.

I prefer this to setting `viewModel.isReady` back to false after posting. That flag belongs to the view model, and other code may read it. Its meaning here is that playback has reached READY or ENDED at some point, and the listener should keep writing it only as it does now. The gate itself stays: while `isReady` is false, an idle empty queue starts no wait, so an idle state right after connecting remains silent. Setting the flag after the check in `w` is still correct, because READY and ENDED never satisfy the idle condition.

The state passed to the check needs some care. In `w` I pass the `playbackState` argument, so the decision follows the state being reported, as it does today. In `b0` and `y` there is no such argument, so they read `player.playbackState`. When the wait ends, the job reads the player again, because the queue could have been filled without a callback that reached the check. If the condition no longer holds at that point, the job clears the field, and a later idle period is not blocked by a job that has finished without posting.

The wait runs in `viewModel.viewModelScope` on `Dispatchers.Main`. The player callbacks probably arrive on the main thread too, in which case the field is only touched from one thread and needs no locking. A cancelled `delay` does not continue into the code after it, so an old job cannot clear the field after a newer one has been stored there. If the view model is cleared during the wait, the event is dropped, which is fine because nobody is left to act on it. What still has to be checked is that `queueSize()` can safely be called for up to half a second after a cast session has ended.

The delay is the one cost that observers notice: a genuine event now arrives 500 milliseconds later than before. I think that is short enough for a screen that reacts to playback having finished, and long enough to cover a typical queue replacement, though the value is a judgement and sits in a named constant so that it is easy to tune. The constructor keeps its three parameters, so creating the listener works as before, and the metadata refreshes in `b0` and `y` still happen immediately.

Tests should use a controlled main dispatcher and a fake player. They should pin down that idle with 2 items followed by an emptied queue posts one event, and that idle with 0 items followed by buffering at 200 milliseconds posts none. Two idle reports in a row, or an item change together with a position change, should give one event. An idle empty queue with `isReady` false should give none, and a queue filled silently during the wait should give none either. A last case should let playback resume after an event and then go idle and empty again, and expect a second event.

@@ -3,7 +3,9 @@
  * published playback and playing state, and item or position changes refresh the session metadata.
  * An item that carries a pak id starts a validity check, and the cast session is disconnected when
  * the pak is invalid. The view model's isReady flag is set once playback reaches READY or ENDED.
- * It controls whether an idle state with an empty queue posts an event.
+ * It controls whether an idle state with an empty queue posts an event. The event is posted after
+ * the player has stayed idle with an empty queue for a short delay, whichever of the two came
+ * first, and only once until playback goes on or the queue is filled again.
  */
 package app.viewmodel
 
@@ -16,6 +18,8 @@
 import jp.zenraren.android.player.model.PakValidState
 import jp.zenraren.android.player.ui.viewmodel.CastPlayerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import r1.CastPlayer
@@ -25,6 +29,10 @@
     private val player: CastPlayer,
     private val context: Context,
 ) : Player.c_2 {
+    // Set while the player is idle with an empty queue: the job either waits to post the event or
+    // has already posted it.
+    private var idleEventJob: Job? = null
+
     override fun U(isPlaying: Boolean) {
         viewModel.updatePlayingState(player = player)
     }
@@ -57,6 +65,9 @@
 
         // Runs right away on every item change, without waiting for the pak check.
         viewModel.updateSessionMetadata(player)
+
+        // The queue can become empty after the player went idle, without a new playback state.
+        updateIdleEvent(player.playbackState)
     }
 
     override fun w(playbackState: Int) {
@@ -74,14 +85,7 @@
         viewModel.sendPlaybackState(player, playbackState)
         viewModel.updatePlayingState(player)
 
-        if (playbackState == Player.STATE_IDLE && player.queueSize() == 0) {
-            // Until a READY or ENDED state has been seen, an idle empty queue posts no event, for
-            // example an idle state right after connecting.
-            if (!viewModel.isReady) {
-                return
-            }
-            viewModel.mutableEvents.postValue(Event(Unit))
-        }
+        updateIdleEvent(playbackState)
 
         if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
             viewModel.isReady = true
@@ -94,5 +98,45 @@
         newPosition: Player.PositionInfo
     ) {
         viewModel.updateSessionMetadata(player)
+        updateIdleEvent(player.playbackState)
+    }
+
+    // Starts or drops the delayed event. Called on every playback state, item and position change,
+    // so the player may go idle before or after its queue becomes empty.
+    private fun updateIdleEvent(playbackState: Int) {
+        if (!isIdleWithEmptyQueue(playbackState)) {
+            idleEventJob?.cancel()
+            idleEventJob = null
+            return
+        }
+
+        // Until a READY or ENDED state has been seen, an idle empty queue posts no event, for
+        // example an idle state right after connecting.
+        if (!viewModel.isReady) {
+            return
+        }
+
+        // The event for this idle period is already waiting or posted.
+        if (idleEventJob != null) {
+            return
+        }
+
+        idleEventJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(IDLE_EVENT_DELAY_MS)
+            // Reads the player again, as the queue may have been filled in the meantime.
+            if (isIdleWithEmptyQueue(player.playbackState)) {
+                viewModel.mutableEvents.postValue(Event(Unit))
+            } else {
+                idleEventJob = null
+            }
+        }
+    }
+
+    private fun isIdleWithEmptyQueue(playbackState: Int): Boolean =
+        playbackState == Player.STATE_IDLE && player.queueSize() == 0
+
+    private companion object {
+        // Long enough to skip the short gap while one queue replaces another.
+        const val IDLE_EVENT_DELAY_MS = 500L
     }
 }
